The student review detail screen maps each of the three CR check codes to a status text with three copied if/else chains. Any code outside 0, 1 and 2 sets nothing, so that status line keeps whatever text it already had and looks like a real result. Reviewers then have no way to notice that the server sent a status the screen does not understand. All three checks should share one mapping so they cannot drift apart, and an unrecognised code should show as the number itself instead of leaving stale text on screen.

Today `initViewData` reads the `StuReviewListBean` extra and fills each bound view. The three CR statuses each get their own if/else-if chain. Each chain compares `getCRn()` with 0, 1 and 2 and calls `setText` with `phote_modify_wait`, `user_course_status2` or `user_course_status3`. The comment above the chains admits what happens to anything else: "Any other value sets nothing, so the view keeps the text it already had."

That sentence is the weakness. If the backend adds a fourth state, or sends -1 for "not applicable", the status view keeps the text it had before `initViewData` ran. A reviewer reading the screen cannot tell "unknown code" from a genuine status. The screen looks complete while hiding a data problem.

The second weakness is structural. The three chains are copies that differ only in the view (`tv_student_cr1`, `2`, `3`) and the getter (`getCR1`, `2`, `3`). Any change to the mapping has to be made three times. A slip in one copy, such as pairing `getCR2` with `tv_student_cr3`, would be easy to miss in review because the blocks look alike. The mapping itself is really a small table: code 0, 1 or 2 picks a string resource.

So I want one lookup from status code to text, used by all three checks. Unknown codes should get an explicit fallback.

For the lookup I'll use a static array of string resource ids, indexed by the code. The order is `phote_modify_wait`, `user_course_status2`, `user_course_status3`. Codes 0, 1 and 2 are contiguous from zero, so an array index is the most direct encoding. A switch inside a helper would also work, but it would repeat the same shape as the chains. The array keeps the code-to-resource pairs together in one declaration, right next to the other fields.

A helper takes an int status. If the status is within `0 <= status < CR_STATUS_TEXT.length`, it returns `getString` of the matching resource. Otherwise it returns `String.valueOf(status)`. Showing the raw number is deliberate. I have no string resource meaning "unknown", and inventing one would mean touching resource files outside this class. The number is also the most useful thing for someone who has to report the problem. It wraps the int the same way `tv_student_cameras` already does, so the int never reaches `TextView.setText(int)` and gets read as a resource id.

A second small method holds the view-to-getter pairing. It builds an array `{tv_student_cr1, tv_student_cr2, tv_student_cr3}` and an int array from `getCR1()`, `getCR2()`, `getCR3()`, then loops and sets each view from the helper. That keeps the pairing in one short place where a mismatch is easy to see. `initViewData` replaces the three chains with a single call to this method, so its other lines keep their order. Reading the code as int relies on the getters returning int, which is probably the case because the current code compares them with `== 0`. The compiler will confirm it.

I considered folding the three result texts, `getCrRes1..3` through `TextViewUtils.setText`, into the same loop. I'm leaving them as they are. I don't know the exact parameter type `TextViewUtils.setText` expects or what `getCrResN` returns, and the task is about the status codes. Those three lines stay where they are, after the status binding, as today.

Two examples. With `getCR1()` returning 2, the current chain takes the third branch and shows `user_course_status3`. In the new version, 2 is within range, `CR_STATUS_TEXT[2]` is `user_course_status3`, and the text is the same. With `getCR2()` returning 3, none of the current branches match and `tv_student_cr2` keeps its earlier text. In the new version, 3 is not below the array length of 3, so the helper returns "3" and the view shows "3". A negative code such as -1 fails the `status >= 0` check and shows "-1" instead of leaving old text, and it never causes an array index exception.

The change a user can see is limited to out-of-range codes, which now show a number. Codes 0, 1 and 2 map to exactly the resources they map to now, in the same order, and every other view is set exactly as before. Nothing is stored and nothing goes back to a server, so no protocol or saved format is affected.

The generated `StuReviewListDetailsActivity_` subclass extends this activity and injects views and click handlers. The new methods are package-private with no annotations, so the code generator has nothing new to pick up. `initViewData` and `onClick` keep their names and annotations. The field `stuReviewListBean` stays as it is, since `onClick` still reads it.

Some comments become false and need mending. The class header says "The three CR status codes are mapped to string resources". It should now say that the three checks share one mapping and that other codes show as the raw number. The inline comment about "Any other value sets nothing" describes the behaviour I'm removing, so it goes along with the chains. The new methods get comments that give the example mappings and the fallback.

On edge cases: the array length makes the upper bound self-maintaining. If a future code 3 gets a real resource, appending it to `CR_STATUS_TEXT` is enough, and the range check follows automatically. Zero is the first valid index, so the lower bound is exactly `>= 0`. `getString` is only called for indices inside the array, so it never receives an invalid id.

A test should pin down the helper directly. 0, 1 and 2 should give the strings of `phote_modify_wait`, `user_course_status2` and `user_course_status3`. 3 and -1 should give "3" and "-1". Exactly 3, the array length, is the boundary worth checking explicitly. A screen-level test should launch the activity with a bean whose CR1, CR2 and CR3 differ, for example 0, 2 and 5. It should then check that each status view shows its own check's text, with the third showing "5", which confirms the pairing and the fallback together.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one student review record. The record arrives as a serialized
  * StuReviewListBean extra, and initViewData copies its fields into the bound text and image views.
- * The three CR status codes are mapped to string resources, and tapping the last-camera image
- * opens WatchPhotoActivity_ with that image's URL.
+ * The three CR checks share one status mapping (0, 1 and 2 to string resources, any other code
+ * shown as the raw number), and tapping the last-camera image opens WatchPhotoActivity_ with that
+ * image's URL.
  */
 package com.elnenix.ok99.ui.activity.institution;
 
@@ -62,6 +63,17 @@
     ImageView iv_student_lastcamera;
 
     /**
+     * Display text for each CR status code, indexed by the code: 0 is waiting for review, 1 and 2
+     * are the two reviewed states. Codes outside this array have no resource and are shown as the
+     * number itself.
+     */
+    static final int[] CR_STATUS_TEXT = {
+            R.string.phote_modify_wait,
+            R.string.user_course_status2,
+            R.string.user_course_status3
+    };
+
+    /**
      * Set in initViewData and read again by onClick, so the image click relies on initViewData
      * having run first.
      */
@@ -88,29 +100,9 @@
         // string resource id.
         tv_student_cameras.setText(String.valueOf(stuReviewListBean.getCameras()));
         tv_student_grade.setText(stuReviewListBean.getGrade());
-        // Each CR code maps 0, 1 and 2 to a string resource. Any other value sets nothing, so the
-        // view keeps the text it already had. Example: CR1 = 2 shows user_course_status3.
-        if (stuReviewListBean.getCR1() == 0) {
-            tv_student_cr1.setText(getString(R.string.phote_modify_wait));
-        } else if (stuReviewListBean.getCR1() == 1) {
-            tv_student_cr1.setText(getString(R.string.user_course_status2));
-        } else if (stuReviewListBean.getCR1() == 2) {
-            tv_student_cr1.setText(getString(R.string.user_course_status3));
-        }
-        if (stuReviewListBean.getCR2() == 0) {
-            tv_student_cr2.setText(getString(R.string.phote_modify_wait));
-        } else if (stuReviewListBean.getCR2() == 1) {
-            tv_student_cr2.setText(getString(R.string.user_course_status2));
-        } else if (stuReviewListBean.getCR2() == 2) {
-            tv_student_cr2.setText(getString(R.string.user_course_status3));
-        }
-        if (stuReviewListBean.getCR3() == 0) {
-            tv_student_cr3.setText(getString(R.string.phote_modify_wait));
-        } else if (stuReviewListBean.getCR3() == 1) {
-            tv_student_cr3.setText(getString(R.string.user_course_status2));
-        } else if (stuReviewListBean.getCR3() == 2) {
-            tv_student_cr3.setText(getString(R.string.user_course_status3));
-        }
+        // All three CR checks go through the same status mapping, so an unknown code shows as its
+        // number instead of leaving stale text. Example: CR1 = 2 shows user_course_status3.
+        bindCrStatuses();
         // The three result texts go through TextViewUtils.setText instead of calling setText
         // directly.
         TextViewUtils.setText(tv_student_crres1, stuReviewListBean.getCrRes1());
@@ -120,6 +112,32 @@
         // image_head_default as its default drawable.
         ImageLoaderManager.getInstance().displayImage(this, iv_student_lastcamera, stuReviewListBean.getLastCamera(), R.drawable.image_head_default);
 
+    }
+
+    /**
+     * Fills the three CR status views from the bean. View i shows check i + 1, so the pairing of
+     * tv_student_cr1..3 with getCR1..3 lives in one place instead of three copied if-chains.
+     */
+    void bindCrStatuses() {
+        TextView[] crViews = {tv_student_cr1, tv_student_cr2, tv_student_cr3};
+        int[] crStatuses = {stuReviewListBean.getCR1(), stuReviewListBean.getCR2(), stuReviewListBean.getCR3()};
+        for (int i = 0; i < crViews.length; i++) {
+            crViews[i].setText(getCrStatusText(crStatuses[i]));
+        }
+    }
+
+    /**
+     * Maps one CR status code to its display text. Codes inside CR_STATUS_TEXT use the matching
+     * string resource, for example 2 gives user_course_status3. Any other code, such as -1 or 3,
+     * is shown as the number itself (wrapped in String.valueOf so it is never read as a resource
+     * id), so an unexpected value never leaves the view's earlier text standing as if it were a
+     * real status.
+     */
+    String getCrStatusText(int status) {
+        if (status >= 0 && status < CR_STATUS_TEXT.length) {
+            return getString(CR_STATUS_TEXT[status]);
+        }
+        return String.valueOf(status);
     }
 
     /**
